The search over all categories forgets what was typed. Whenever the view is rebuilt, for example when coming back from a destination, or whenever the options menu is refreshed, the search box comes back empty. The results are then replaced by the category list. Even where the result list is kept, it shows every destination unfiltered. The per-mode flag on data exists to bring the search back after a rebuild, but nothing keeps the text it depends on.

Users should come back to the same query and the same filtered results, including after the system recreates the fragment. Closing the search or clearing the text should still show the categories.

Today the fragment keeps only one piece of search state, the per-mode searching flag on data. onCreateView reads it and either reuses or adds the result fragment or the category fragment in catListContainer. The typed text itself is kept nowhere. It lives only inside the SearchView, and a new SearchView is inflated every time onCreateOptionsMenu runs.

Two things follow from that. First, when the flag is true, incarnateCatSearchResult builds a fresh AlphaAdapter through makeCatSearchResultAdapter and sets it on the result fragment, but never calls setFilterText. The result list therefore comes back showing every destination. Second, onPrepareOptionsMenu unconditionally calls onQueryTextChange(""). With a SearchView present, that clears focus and, while attached, calls switchToCats, which replaces the child and sets the flag back to false. So the flag that was meant to survive a rebuild is reset on the very first menu preparation afterwards.

Take a concrete case. The user types "ab", which switches to the result list on "a", filters by "a", then filters by "ab". The user opens a destination and comes back, so the view is rebuilt. With the present lines, getSearchingFlag() is true, so incarnateCatSearchResult puts up the full unfiltered list. The menu is recreated with an empty box, and onPrepareOptionsMenu passes "" on. That swaps in the category list and stores false. The user lands on the category list with an empty box, and "ab" is gone.

What I want is a kept query that is the single source of truth for the text. Every text that onQueryTextChange receives while a SearchView exists is recorded in a new currentQuery field, normalised so it is never null. Three places then replay it. incarnateCatSearchResult narrows the fresh adapter with setFilterText(currentQuery) when the query is not empty. onCreateOptionsMenu puts the text back into the new box. onPrepareOptionsMenu passes currentQuery instead of "" into onQueryTextChange. An empty kept query behaves exactly as the old hard-coded "": it switches back to the categories. A non-empty one with the flag already true only refreshes the filter.

Under the new lines, the "ab" example goes like this. onCreateView finds the flag true, rebuilds the adapter, and filters it by "ab". onCreateOptionsMenu expands the item and sets "ab" into the box. onPrepareOptionsMenu calls onQueryTextChange("ab"), which records "ab", sees the flag true, and only calls setFilterText("ab"). The user sees the same box text and the same filtered list. In the other example, the user clears the box. onQueryTextChange("") records "", switches to the categories and stores false, and the next menu preparation replays "" and does the same as before.

I considered storing the text on data next to the flags, because that would carry it across separate instances of this fragment. But data's fields belong to the model and not to this class, and the flag split by mode is already duplicated between setSearchingFlag and getSearchingFlag. Keeping the text on the fragment is enough for the paths that matter. A rebuilt view of the same instance keeps its fields. A fragment recreated by the system gets the text back from the saved state. The picker probably finds such a restored instance with findFragmentById and sets parent on it again. The text is written in onSaveInstanceState under a new key and read in onCreateView before the child is chosen, so the filter applied there already uses it. I read it in onCreateView and not in onCreate so that nothing is added to the block marked as logging and debugging. A brand-new instance starts with an empty query, so it behaves as today: a leftover true flag is corrected to the category list by the first menu preparation.

Putting the text back into the box needs care in three ways. Setting the text fires the SearchView's text watcher, so restoreQuery runs before setOnQueryTextListener(this). The restore is then not taken for typing and does not switch or refilter a second time. Expanding a collapsed action view clears its text, so the item is expanded first with MenuItemCompat.expandActionView, which simply returns false if the item is not collapsible. Then setIconified(false) and setQuery(currentQuery, false) follow. After that, clearFocus keeps the keyboard from popping up by itself, in line with what onQueryTextSubmit and the result fragment already do. This needs a MenuItem import, and the item is looked up once into a local so that both getActionView and the restore use it.

There is a trap in how the old box reports its end. Clearing a menu collapses an expanded search item, and a collapsing SearchView sets its text to empty. That empty text would reach onQueryTextChange through the old listener. It would wipe currentQuery and, while attached, swap in the category list. This fragment's own onCreateOptionsMenu starts with menu.clear(), so the old box's listener is detached before that call. When another fragment takes over and clears the menu, this fragment's view is probably already destroyed. A new onDestroyView therefore detaches the listener and sets searchView to null, which makes the query callbacks no-ops, as the field's comment already says. The result fragment clears the box's focus only on a click, while the view is alive, so the null does not reach it. The field's comment now says that it becomes null again with the view.

Closing the search deliberately still works. Collapsing the item or emptying the text goes through the live listener, records "" and switches back to the categories. A collapse that happens on some other path while this fragment is still listening probably also reports an empty query. That counts as the user leaving the search, which is acceptable.

One more case is a non-empty kept query while the flag is false. This could happen if the flag on data was changed by another instance of the same mode. restoreQuery does not check the flag, so the box shows the text. onPrepareOptionsMenu then replays it, and onQueryTextChange switches to the result list and filters it. The box and the list agree again, instead of showing a query over the category list.

Several comments become false and need mending. The top-of-file description gains a sentence about the kept query. The class comment now says the query is kept alongside the flag. The comment on incarnateCatSearchResult mentions the refiltering. The comment on switchToCats now says it runs on menu preparation only when no query is kept. The comment on onQueryTextChange says it records every text it receives. The comment in onPrepareOptionsMenu describes the replay.

Nothing callers rely on changes. parent and searchView keep their names and types. searchView is still public and still set in onCreateOptionsMenu. The result fragment still reads parent.parent.mode and calls clearFocus on the box while the view exists. The saved-state key is new, so no existing stored data depends on it.

A test should pin down the following. After typing "ab" and rebuilding the view, the result fragment is filtered by "ab", the box shows "ab", and the flag stays true after onPrepareOptionsMenu. After clearing the text, a menu preparation shows the category list with the flag false, exactly as before. A collapse fired by menu.clear() or after onDestroyView does not reset the kept query. A save and restore of the instance brings "ab" back.

@@ -3,7 +3,9 @@
  * category list and a filtered list of destinations from every category. onCreateView asks the
  * stored flag which child to show and reuses a child already in the container. Otherwise it adds a
  * new one. The first typed character swaps in the result list, and after that each change of text
- * only updates its filter. An empty query swaps the category list back. The parent picker must be
+ * only updates its filter. An empty query swaps the category list back. The typed query is kept as
+ * well, also in the saved state, so a rebuilt view and a refreshed menu show the same text and the
+ * same filtered results instead of falling back to the category list. The parent picker must be
  * set before the view is built, because data, the chosen start and both flags are all reached
  * through parent.main.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -37,10 +40,12 @@
 /**
  * Shows either the category list or the search result over all categories in catListContainer.
  * COMING_FROM picks the start and any other mode the destination. Which of the two is showing is kept
- * in a per-mode flag on data, so it survives rebuilding the view.
+ * in a per-mode flag on data, so it survives rebuilding the view. The query that filters the result
+ * list is kept on this fragment, so the search box and the filter come back with the view.
  */
 public class CategorySearchFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 	private static final String TAG = "CategoriesFragment";
+	private static final String STATE_QUERY = "categorySearchQuery";
 	CategoriesFragment categoriesFragment;
 	CategorySearchResultFragment catSearchResult;
 	CatAdapter catAdapter;
@@ -55,11 +60,17 @@
 	 */
 	int mode;
 	/**
-	 * Stays null until onCreateOptionsMenu finds the action view, and the query callbacks do
-	 * nothing while it is null; the result fragment also clears its focus on a click.
+	 * Stays null until onCreateOptionsMenu finds the action view, and is null again once the view
+	 * is destroyed. The query callbacks do nothing while it is null; the result fragment also
+	 * clears its focus on a click.
 	 */
 	public SearchView searchView;
 	DestinationListFragment.AlphaAdapter catSearchAdapter;
+	/**
+	 * The text last reported by the search box, never null. It outlives the view and the menu, so
+	 * a rebuilt view filters the result list by it again and a new search box shows it again.
+	 */
+	String currentQuery = "";
 	
 	public CategorySearchFragment() {
 		Log.i(TAG,"constructor");
@@ -114,7 +125,8 @@
 	
 	/**
 	 * Follows the same reuse-or-add pattern as incarnateCats, but always rebuilds the adapter, so
-	 * the list reflects the current data and chosen start.
+	 * the list reflects the current data and chosen start. It then filters the list by the kept
+	 * query, because a new adapter starts unfiltered.
 	 */
 	private void incarnateCatSearchResult(FragmentManager fm) {
 		boolean fragmentWasNull = false;
@@ -136,6 +148,8 @@
 		
 			catSearchAdapter = makeCatSearchResultAdapter();
 			catSearchResult.setListAdapter(catSearchAdapter);
+		// The fresh adapter is unfiltered, so narrow it again to the query that was showing.
+		if (!TextUtils.isEmpty(currentQuery)) catSearchResult.setFilterText(currentQuery);
 	}
 	
 	/**
@@ -153,8 +167,8 @@
 	}
 
 	/**
-	 * Runs for every empty query, including each preparation of the options menu, so it replaces
-	 * the child even when the category list is already showing.
+	 * Runs for every empty query, including each preparation of the options menu while no query
+	 * is kept, so it replaces the child even when the category list is already showing.
 	 */
 	private void switchToCats(FragmentManager fm) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -196,6 +210,12 @@
 			setHasOptionsMenu(true);
 		}
 		Log.i(TAG,"onCreateView");
+		// After the system recreated this fragment the field starts empty, so take the query from
+		// the saved state before the child is chosen and filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) currentQuery = savedQuery;
+		}
 		View view = inflater.inflate(R.layout.catpick_outer, container, false);
 		FragmentManager fm = getChildFragmentManager();
 
@@ -219,12 +239,18 @@
 	// ---- handle searchview ----
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	// Detach the old box first: clearing the menu collapses an expanded search item, and its
+    	// empty text must not reach this fragment as if the user had closed the search.
+    	if (searchView != null) searchView.setOnQueryTextListener(null);
     	// Removes items other fragments or the activity added, so the menu holds only the search
     	// item.
     	menu.clear();
     	inflater.inflate(R.menu.search_view, menu);
-    	searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_view));
+    	MenuItem searchItem = menu.findItem(R.id.search_view);
+    	searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
     	if (searchView != null) {
+          // Restore before listening, so putting the kept text back is not taken for typing.
+          restoreQuery(searchItem);
           searchView.setOnQueryTextListener(this);
           
           // reach the underlying AutoCompleteTextView through the SearchView's
@@ -245,8 +271,42 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareOptionsMenu(menu);
-    	// an empty query switches back to the category list
-    	onQueryTextChange("");
+    	// Replays the kept query: an empty one switches back to the category list as before,
+    	// while a kept search only refreshes the filter of the result list that is showing.
+    	onQueryTextChange(currentQuery);
+    }
+
+    /**
+     * Puts the kept query into a freshly inflated search box. The item is expanded first, because
+     * expanding a collapsed search view clears its text; afterwards focus is dropped so the
+     * keyboard does not open by itself.
+     */
+    private void restoreQuery(MenuItem searchItem) {
+    	if (TextUtils.isEmpty(currentQuery)) return;
+    	if (searchItem != null) MenuItemCompat.expandActionView(searchItem);
+    	searchView.setIconified(false);
+    	searchView.setQuery(currentQuery, false);
+    	searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Lets go of the search box with the view. When another fragment clears the menu, the box
+     * collapses and reports an empty query; without this that would wipe the kept query and might
+     * swap the child list while this fragment is not showing.
+     */
+    @Override
+    public void onDestroyView() {
+    	if (searchView != null) {
+    		searchView.setOnQueryTextListener(null);
+    		searchView = null;
+    	}
+    	super.onDestroyView();
     }
 
 	// for logging and debugging
@@ -311,9 +371,12 @@
 	 * Non-empty text switches only while the flag is false. For example, typing "ab" switches on
 	 * "a" and filters by "a", and then filters by "ab" without switching. Empty text switches
 	 * back, but only while attached to an activity, because getChildFragmentManager needs that.
+	 * Every text that arrives is also kept as the current query, which onPrepareOptionsMenu
+	 * replays and a rebuilt view restores.
 	 */
 	public boolean onQueryTextChange(String newText) {
 		if (searchView != null) {
+			currentQuery = newText == null ? "" : newText;
 			if (TextUtils.isEmpty(newText)) {
 				Log.v(TAG, "empty search text");
 				searchView.clearFocus();
